Areas can only be added to the texture pool, never dropped one at a time. Once a food area is built, its atlas and regions stay referenced in the per-area slots until the process ends; even the full clean keeps those slots. There is also no way to ask whether an area has been built, and callers must pick one of four differently named builders for an area index. Callers need three things: a way to build an area by its index, a way to check whether an area is built, and a way to release a single area so its GPU texture and regions are let go without tearing down everything else.

Today the four food-area builders each parse their own pack and write one slot of a set of parallel arrays: TEXTURE_FOODGAMES for the atlas, and food_games, irontrays, tables, customerTrays and the clock, score board, tray and button arrays for the regions. loadLevelTexture copies one slot into the shared gameplay fields, and loadAreaTexture copies the slot's atlas into TEXTURE_FOODGANE and uploads it. The class comment says an area must be built before it is selected, which puts the burden on the caller. Yet nothing lets the caller find out whether that has happened. Nothing maps an index to the right builder either.

The other half of the gap is the lifetime of an area. unloadAreaTexture only touches the selected atlas, and the comment on clean says the TEXTURE_FOODGAMES entries keep their references. So once a player has visited, say, the hot dog area, slot 2 holds that atlas and its regions for good. A scene that wants to reclaim memory for one area has no tool for it. It can either unload the currently selected atlas, which leaves the slot filled so a later loadAreaTexture uploads it again, or call clean, which drops everything including fonts and menus.

I want three small additions that all rest on the slot index the class already uses. The first builds an area by index. It is a switch over 0 to 3 that calls buildFoodIceCreamTexture, buildFoodPizzaTexture, buildFoodHotDogTexture or buildFoodBurgerTexture, the same order as foodFileName and as the slot numbers those builders write. For any other index it throws ArrayIndexOutOfBoundsException carrying the index. That matches how loadLevelTexture and loadAreaTexture already fail on a bad index, so callers see one failure mode across the area API. I considered returning silently for an unknown index. But a silent no-op would only surface later, as null regions in gameplay, which is harder to trace than an immediate throw.

The second addition reports whether an area is built by checking TEXTURE_FOODGAMES[areaIdx] for null. I picked the atlas slot rather than, say, food_games because each builder stores the texture first, right after parsing. If a builder throws partway, its catch swallows the exception, and the texture may be set while some regions are not. I document that: a true answer means the pack was parsed and its texture kept, not that every region is present. The other per-area arrays never hold anything while the texture slot is empty, so this check is the most conservative one available.

The third addition releases one area. When the slot holds an atlas, it unloads that atlas from the engine's texture manager. If that same atlas is also the current selection in TEXTURE_FOODGANE, it clears the selection too, so isAreaLoaded stops reporting an atlas that is no longer in use. Then it nulls the slot in TEXTURE_FOODGAMES and in every per-area region array for that index. It writes the nulls even when the atlas slot was already empty, so a half-failed build is cleaned out fully. Last, it writes a debug line in the same "log" tag style the class uses elsewhere.

I thought about whether release should also null the shared gameplay fields such as foodArea, table and scoreBoard. The class never records which index loadLevelTexture last copied. Guessing it by comparing references would be fragile, and it would also wipe fields a running scene may still read while it exits. Scenes hand the regions they draw to their own sprites, mostly as clones, so nulling the shared fields would not protect them anyway. So I leave those fields alone and say in the doc that they keep their values until loadLevelTexture runs again. The caller decides when to reselect.

An alternative the code itself hints at is to make the builders skip work when their TEXTURE_FOODGANE_ICECREAM-style fields are set, as buildMainMenuTexture does with its own guard. Those four fields are never assigned anywhere in the builders, so the existing checks only ever log. Changing that would alter when packs get reparsed, which is a different behaviour change from the one asked for. I leave the builders exactly as they are. Building an area by index therefore still reparses on every call, and I say so in the new method's doc.

Here is a concrete case. Say the hot dog area, index 2, has been built and selected. Today, after unloadAreaTexture, TEXTURE_FOODGAMES[2] and clocks[2] and the other slot-2 entries still hold their objects. A later loadAreaTexture(engine, 2) puts the atlas back on the GPU without any rebuild. With the new release call on index 2, the atlas is unloaded, TEXTURE_FOODGANE becomes null because it was the selected one, and every slot-2 entry becomes null. Afterwards the built check on 2 returns false. loadAreaTexture(engine, 2) logs that TEXTURE_FOODGAMES[2] is null, leaves the selection null and uploads nothing. loadLevelTexture(2) sets every shared field to null, and its log line reports true for the empty score board. Building index 2 again reparses foodhotdog.xml and refills the slot.

A second example is building by index. Building index 1 calls buildFoodPizzaTexture, which fills slot 1 exactly as calling it directly does. Building index 4 throws ArrayIndexOutOfBoundsException before any pack is touched. The same holds for a negative index. Releasing index 4 also throws, on the first access to TEXTURE_FOODGAMES, before the engine is asked to unload anything. The built check fails the same way.

Releasing an area that is built but not selected leaves TEXTURE_FOODGANE as it is, because the reference check fails. The selected area keeps working. Releasing an area twice does no harm: the second call finds a null slot, skips the engine, and writes nulls again. Calling release after clean is also safe. clean has already unloaded the atlas and nulled TEXTURE_FOODGANE, and per its own comment it leaves the TEXTURE_FOODGAMES entry in place. Release then asks the engine to unload an atlas it already removed and clears the slot. I am assuming the texture manager tolerates unloading a texture it no longer manages. clean itself already relies on that, since it unloads the selected atlas and then loops over every area atlas, which includes the selected one.

Several comments have to follow along. The class header should say that a single area can now be released and rebuilt. The doc on TEXTURE_FOODGAMES should say a slot is null until built and becomes null again on release. loadLevelTexture's note that unbuilt areas yield null fields should also cover released areas. loadAreaTexture's doc should say that an unbuilt or released area leaves the selection null and uploads nothing, which is what its null branch already does. clean's doc should point to the release call as the way to clear a slot, since clean itself does not.

Nothing existing changes for current callers. The builders, loadLevelTexture, loadAreaTexture, unloadAreaTexture, isAreaLoaded and clean keep their code. Only their comments change where the new methods make them incomplete. The usages elsewhere in the program read fields like btnFrame, bgSky, areaIcons or FONT_GAME, none of which the new methods touch.

A test should pin down four things. First, building an index fills the matching slot: after building 1, the built check on 1 is true and on 0 it is false if 0 was never built. Second, releasing the selected area clears both the slot and isAreaLoaded, while releasing an unselected area leaves the selection untouched. Third, after release, loadLevelTexture for that index sets every shared field to null and a rebuild restores them. Fourth, indices outside 0 to 3 throw ArrayIndexOutOfBoundsException from all three new entry points, with no engine call made.

@@ -5,9 +5,11 @@
  * split a region into a tile grid. Load and unload methods then add those textures to, or remove
  * them from, the engine's texture manager. The four food-area packs each fill one slot of parallel
  * per-area arrays, and loadLevelTexture and loadAreaTexture copy one slot into the shared fields
- * that gameplay reads, so an area must be built before it is selected. clean unloads everything
- * from the engine and nulls the main atlas references so that later build calls parse their packs
- * again.
+ * that gameplay reads, so an area must be built before it is selected. An area can be built by its
+ * slot index, checked for having been built, and released on its own: releasing unloads its atlas
+ * and empties its slot in every per-area array, so it has to be built again before it is selected.
+ * clean unloads everything from the engine and nulls the main atlas references so that later build
+ * calls parse their packs again.
  */
 package com.selrelin.papadiningcar.hd.texture;
 
@@ -186,7 +188,8 @@
     public static final String[] foodFileName = new String[] { "food_icecream.png","food_pizza.png","food_hotdog.png","food_burger.png"};
     /**
      * Indexed by area slot as the build methods write it: 0 ice cream, 1 pizza, 2 hot dog, 3
-     * burger, the same order as foodFileName.
+     * burger, the same order as foodFileName. A slot stays null until its area is built and is set
+     * back to null when the area is released with releaseAreaTexture.
      */
     public static ITexture[] TEXTURE_FOODGAMES = new ITexture[4];
     /**
@@ -477,9 +480,33 @@
 
     }
     /**
+     * Builds the pack for one area slot, in the same order as foodFileName: 0 ice cream, 1 pizza,
+     * 2 hot dog, 3 burger. Like the builders it calls, it parses the pack again on every call. An
+     * index outside 0 to 3 throws ArrayIndexOutOfBoundsException before any pack is parsed.
+     */
+    public static void buildAreaTexture(int areaIdx){
+        switch(areaIdx){
+            case 0:
+                buildFoodIceCreamTexture();
+                break;
+            case 1:
+                buildFoodPizzaTexture();
+                break;
+            case 2:
+                buildFoodHotDogTexture();
+                break;
+            case 3:
+                buildFoodBurgerTexture();
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(areaIdx);
+        }
+    }
+    /**
      * Copies one slot of every per-area array into the shared gameplay fields. areaIdx must be 0
      * to 3, or the first array access throws ArrayIndexOutOfBoundsException. If that area's
-     * builder has not run, every field becomes null. For example, areaIdx 1 selects the pizza
+     * builder has not run, or the area has since been released, every field becomes null. For
+     * example, areaIdx 1 selects the pizza
      * regions from buildFoodPizzaTexture. Only regions are switched; loadAreaTexture must be
      * called with the same index so the matching atlas is uploaded.
      */
@@ -739,7 +766,8 @@
     /**
      * Makes areaIdx the selected area atlas and uploads it. Any atlas selected earlier is not
      * unloaded here, so switching areas without calling unloadAreaTexture first leaves the old one
-     * on the GPU. Use the same index as loadLevelTexture so regions and atlas match.
+     * on the GPU. Use the same index as loadLevelTexture so regions and atlas match. An area that
+     * has not been built, or has been released, leaves the selection null and uploads nothing.
      */
     public static void loadAreaTexture(Engine engine,int areaIdx){
         // Like loadLevelTexture, an index outside 0 to 3 throws here, before the selection
@@ -765,6 +793,50 @@
         return TEXTURE_FOODGANE == null?false:TEXTURE_FOODGANE.isLoadedToHardware();
     }
 
+    /**
+     * Returns true once the area's pack has been parsed and its atlas kept, until the area is
+     * released. If its builder failed partway, some regions of the area may still be null. An
+     * index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isAreaBuilt(int areaIdx){
+        return TEXTURE_FOODGAMES[areaIdx] != null;
+    }
+
+    /**
+     * Drops one built area: its atlas is removed from the engine and every per-area slot for
+     * areaIdx is cleared, so isAreaBuilt returns false and the area has to be built again before
+     * it is selected. If the atlas is the selected one, the selection is cleared as well, so
+     * isAreaLoaded returns false; other areas and the selection of another area are untouched.
+     * The shared gameplay fields copied by loadLevelTexture keep their values until
+     * loadLevelTexture runs again. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException
+     * before anything is unloaded.
+     */
+    public static void releaseAreaTexture(Engine engine,int areaIdx){
+        final ITexture areaTexture = TEXTURE_FOODGAMES[areaIdx];
+        if(areaTexture != null){
+            engine.getTextureManager().unloadTexture(areaTexture);
+            if(TEXTURE_FOODGANE == areaTexture){
+                TEXTURE_FOODGANE = null;
+            }
+        }
+        TEXTURE_FOODGAMES[areaIdx] = null;
+        food_games[areaIdx] = null;
+        irontrays[areaIdx] = null;
+        tables[areaIdx] = null;
+        customerTrays[areaIdx] = null;
+        trashCans[areaIdx] = null;
+        trashCanBoxs[areaIdx] = null;
+        clocks[areaIdx] = null;
+        clockLines[areaIdx] = null;
+        clockNums[areaIdx] = null;
+        clockNumBgs[areaIdx] = null;
+        clockBgs[areaIdx] = null;
+        scoreBoards[areaIdx] = null;
+        combineTrays[areaIdx] = null;
+        btnCommons[areaIdx] = null;
+        SelrelinGdx.log.d("log","release area texture areaIdx:%1$s",areaIdx);
+    }
+
 
     /**
      * Uploads the mini-game atlas once buildSmallGameTexture has set it.
@@ -794,7 +866,8 @@
     /**
      * Tears down every GPU texture this class knows: the shared atlases, the selected area, every
      * built area atlas and both font atlases. It then nulls the main atlas references. Regions,
-     * fonts and the TEXTURE_FOODGAMES entries keep their references.
+     * fonts and the TEXTURE_FOODGAMES entries keep their references; releaseAreaTexture is the way
+     * to clear one area's slot.
      */
     public static void clean(Engine mEngine) {
     	unloadCommonTexture(mEngine);
